The code that turns promotion filters into rows and back is harder to follow than its small job warrants. Building a filter from a row hides the normal path inside a null check, with the unknown-field case trailing in an else. The load and store hooks each mix fetching or replacing child rows with a hand-written loop converting values, so the two opposite conversions are never seen side by side. Tidy this up so each hook reads as one step and the conversions can be compared directly. Loaded filters, stored strings, their order and the handling of unknown field names must stay exactly as they are.

The repository's real work is a translation in two directions, and at the moment that translation is spread through the framework hooks. onLoaded fetches the string children, walks them, passes each through the filter field's getValue and sets the result on the filter. onStored walks the filter's values, passes each through getValueToStore and hands the strings to replaceValueChildren. Both bodies have the same shape: allocate a list, loop, convert, add, then one call that is the actual point of the hook. Anyone checking that what is written can be read back has to pick the two conversions out of their surroundings first.

createObjectFromCursor has a smaller version of the same problem. The case that matters, building the filter and giving it its id, sits inside an if on a non-null field, and the exceptional case is an else that returns null at the very bottom. A guard that returns null straight after the lookup says the same thing in the order a reader needs it, and leaves the building of the filter unindented.

For the hooks I want two small private methods, toFieldValues and toStoredValues, placed next to each other at the end of the class. onLoaded then fetches the children and sets the converted values, and onStored becomes a single replacement call. Keeping the pair adjacent is most of the benefit: getValue and getValueToStore are meant to undo each other, and that is easiest to judge when the loops stand one above the other. The comments about conversion move with the code they describe, while the remark that existing value rows are replaced stays in onStored, where it is still true.

I considered folding both loops into one generic helper that takes the conversion as an argument. The loops differ in element type as well as in the call, one going from String to Object and the other from Object to String, so that helper would need a converter interface and two implementations. That is more code than the two loops it would replace. Two plain methods remove the clutter without adding a layer.

I also thought about inlining the filterFieldName local into the findByName call while I am in that method. I leave it alone. readValue is assigned straight to a String there, yet the id's result is turned into a string with toString, so its return type is probably inferred from the assignment target. Under an older language level, passing it directly as an argument might not compile, and the named local reads well enough anyway.

Order of work needs some care. In onStored the strings are all built before replaceValueChildren is called, so a value that getValueToStore rejects with an exception leaves the child rows untouched by this method. Java evaluates arguments left to right, before the call itself, so passing toStoredValues(t) as the first argument and t.getId() as the second keeps that sequence. Both helpers take the Filter and ask for its field inside the loop, as the loops do today, so a filter with no values still never touches its field.

Take a filter whose children come back as "10" and then "20". Today onLoaded calls getValue("10") and getValue("20") and sets a two-element list in that order; afterwards toFieldValues makes the same two calls and the same list reaches setValues. With no children, both forms set an empty list, and storing a filter with an empty value list still passes an empty list to replaceValueChildren. For a row whose field name findByName does not recognise, the result is null before and after, only decided sooner.

A test worth having would store a filter with two values, load it again and compare both the values and their order, then store it with an empty list and check that it loads with none. A second would put an unknown field name in a row and confirm that createObjectFromCursor gives null. PromotionRepository constructs this class with its dbHelper and holds it in a field; since the new methods are private and no existing signature moves, nothing there has to follow.

@@ -49,26 +49,18 @@
 		// value becomes its decimal string.
 		String filterFieldName = FilterColumns.FILTER_FIELD.readValue(cursor);
 		FilterField filterField = FilterField.findByName(filterFieldName);
-		if(filterField != null) {
-			Filter filter = filterField.buildFilter(null);
-			filter.setId(FilterColumns.ID.readValue(cursor).toString());
-			return filter;
-		}
-		else {
+		if(filterField == null) {
 			return null;
 		}
+		Filter filter = filterField.buildFilter(null);
+		filter.setId(FilterColumns.ID.readValue(cursor).toString());
+		return filter;
 	}
 
 	@Override
 	protected void onLoaded(Filter t) {
-		// Each stored string goes back through the filter's own field getValue, so the field
-		// decides the value type, and the list keeps the order returned by getValueChildren.
 		List<String> stringChildren = discountFilterValuesRepository.getValueChildren(t.getId());
-		List<Object> values = new ArrayList<Object>();
-		for(String value : stringChildren) {
-			values.add(t.getFilterField().getValue(value));
-		}
-		t.setValues(values);
+		t.setValues(toFieldValues(t, stringChildren));
 	}
 
 	@Override
@@ -88,13 +80,32 @@
 	
 	@Override
 	protected void onStored(Filter t) {
-		List<String> stringChildren = new ArrayList<String>();
-		// Each value is turned into its stored string by the field's getValueToStore, and the
-		// filter's existing value rows are replaced by this list, so an empty value list leaves no
-		// children.
-		for(Object value : t.getValues()) {
-			stringChildren.add(t.getFilterField().getValueToStore(value));
+		// The filter's existing value rows are replaced by this list, so an empty value list
+		// leaves no children.
+		discountFilterValuesRepository.replaceValueChildren(toStoredValues(t), t.getId());
+	}
+
+	/**
+	 * Converts stored strings through the filter's own field getValue, so the field decides the
+	 * value type. The order of the strings is kept.
+	 */
+	private List<Object> toFieldValues(Filter filter, List<String> storedValues) {
+		List<Object> values = new ArrayList<Object>();
+		for(String storedValue : storedValues) {
+			values.add(filter.getFilterField().getValue(storedValue));
 		}
-		discountFilterValuesRepository.replaceValueChildren(stringChildren, t.getId());
+		return values;
+	}
+
+	/**
+	 * The reverse of toFieldValues: converts the filter's values to the strings to store, through
+	 * the field's getValueToStore.
+	 */
+	private List<String> toStoredValues(Filter filter) {
+		List<String> storedValues = new ArrayList<String>();
+		for(Object value : filter.getValues()) {
+			storedValues.add(filter.getFilterField().getValueToStore(value));
+		}
+		return storedValues;
 	}
 }
